A rule that intercepts the share component's shareChannel method as a whole is not consulted when something is shared to a channel. Only rules on the platform value are, while the popup and SMS methods do respect method-level rules. Make a method-level shareChannel rule block both channel entry points, with the usual intercept message, so that turning channel sharing off does not mean listing every platform. Platform rules keep working.

The header comment states the asymmetry plainly: the popup and SMS methods ask whether the method itself is intercepted, while the two channel methods ask only about their platform value. That matches checkAccess, which goes straight to isParamIntercepted with the method, the parameter name and the value. Nothing on that path asks the registry whether shareChannel as a whole is intercepted, so a rule written at that level is never looked up for a channel share.

Suppose a rule intercepts shareChannel outright and no rule mentions a platform. With the platform "channel_a", checkAccess today returns whatever isParamIntercepted says for that value, which is probably false, and the share goes through. With the method-level question asked first, checkAccess returns true and the call counts as blocked. Now suppose the only rule is on the platform value "channel_a". The method-level answer should be false, so the result still comes from isParamIntercepted: true for "channel_a" and false for "channel_b", as today.

I want the question inside checkAccess rather than in each channel method. The helper already receives the method name, and shareViaChannel uses the same shareChannel key as shareChannel, so one place covers both and they cannot drift apart. Spelling out every platform in the rules would be the alternative without code, but it misses any platform added later. I reuse isAllowed for the method-level question; its name reads backwards, since true means blocked, so a short comment at the call is worth having. Renaming it would be a separate cleanup. Putting the method-level question first also means the platform value does not matter once the whole method is off, including when it is null.

The key stays shareChannel for both entry points. A rule named after shareViaChannel still has no effect, which fits the existing choice to share one key, and the comment in that method should say that a whole-method rule covers both as well. The header comment also has to change, because its contrast between the two groups of methods stops being true. The visible difference is limited to setups that hold a method-level shareChannel rule: there, channel shares that pass today are stopped and the intercept message appears. The hybrid share module calls shareChannel, so pages using it are affected in that case and otherwise not.

One thing has to be checked in the registry: isMethodIntercepted must answer false for a method that only has parameter rules. It probably does, given that the two questions are separate calls, but if it did not, a rule on one platform would start blocking all of them. A test should pin that down with a rule on one platform value and a share to another that still passes. Beside it belong a method-level shareChannel rule that blocks shareChannel and shareViaChannel for a platform no rule names, and a case without rules where both go through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the registry-created ShareService in a lazily built singleton that checks
  * ComponentRegistry before each call. The popup and SMS methods ask whether the method itself is
- * intercepted, while the two channel methods ask whether their platform value is intercepted. A
- * blocked call shows the registry's intercept message and goes no further; an allowed call is
- * forwarded only when a delegate exists.
+ * intercepted. The two channel methods ask the same about shareChannel first and then whether
+ * their platform value is intercepted, so either kind of rule blocks them. A blocked call shows
+ * the registry's intercept message and goes no further; an allowed call is forwarded only when a
+ * delegate exists.
  */
 package com.didiglobal.api.share;
 
@@ -49,9 +50,16 @@
     }
 
     /**
-     * Returns true when the registry blocks this method for the given parameter value.
+     * Returns true when the registry blocks this call, either because the method is intercepted as
+     * a whole or because it is intercepted for the given parameter value. The method-level rule is
+     * asked first, so the value only matters while the method itself is open.
      */
     private boolean checkAccess(String method, String param, Object value) {
+        // isAllowed answers true when the whole method is blocked.
+        if (isAllowed(method)) {
+            return true;
+        }
+
         return ComponentRegistry.INSTANCE
                 .isParamIntercepted(serviceName,method, param, value);
     }
@@ -115,7 +123,8 @@
     @Override
     public final void shareViaChannel(Context context, JSONObject jb, String name) {
         // Uses the same shareChannel/platform key as shareChannel, passing name as the platform
-        // value, so one platform rule covers both entry points.
+        // value, so one platform rule covers both entry points, and so does one rule on the
+        // shareChannel method as a whole.
         String method = "shareChannel";
         String param = "platform";
         Object value = name;
